On the step that collects a new worker's face photo, an accepted photo can be replaced but not taken back. Someone who picks the wrong picture, or decides to add the worker without one, is stuck with it. Holding down on the accepted picture should remove it and return the step to its starting state. With no accepted photo, the picture should behave as it does now.

The only gesture the step binds on `ivFront` is a click, which opens the camera/album chooser. That leads to another photo, never to having none. The state behind it has the same one-way shape: the comment on `path` names the gallery callback, the camera result and the crop result as its writers, and all of them supply a photo. `next()` already copes with a missing photo, because it deletes the slot 4 crop file when `isSelectSelfie` is false. What is missing is a way for the user to get back to that state once a photo is accepted.

I put the removal on a long press of the same picture. A third entry in the chooser would be easier to discover, but it needs a new translated label, and the chooser would have to vary with whether a photo exists. The long press needs no new text, since the existing `labor_input_face_photo` prompt works as the confirmation toast. The cost is that nothing on the screen announces the gesture. I also leave out a confirmation question, because a removed photo can be chosen again from the same picture.

Resetting the flag alone is not enough. The accepted photo lives in `path`, in the preview, in `WPf` under `PIC_HEAD` and in the slot 4 crop file, so all of them have to go together. The information screen uploads whatever `PIC_HEAD` holds and itself writes an empty string there, so I store an empty string too rather than null. `next()` would delete the crop file later anyway, but deleting it at once means no stale copy survives if the user leaves the step another way. The preview goes back to `head_icon_takepicture`, the drawable that `initView` starts with.

Take an accepted photo with `path` equal to `/cache/a.jpg` and `isSelectSelfie` true. Today, holding the picture and letting go only opens the chooser, and `next()` skips its delete because the flag is true. With the new handler, `path` becomes null, the flag becomes false, `PIC_HEAD` holds an empty string, and a following `next()` takes its no-photo branch. If instead `isSelectSelfie` is false, the handler returns false, so the press is not consumed and releasing it still counts as the ordinary click. That also covers a camera shot whose crop is abandoned before any photo is accepted: `path` may be set, but nothing is shown that could be removed.

Where the photo is mandatory, removal should probably make the `tvNext` check refuse again, since that check is described as reading `path`. A test should accept a photo, long-press `ivFront`, and assert the placeholder, the empty `PIC_HEAD` and the missing crop file, then confirm that another photo can be accepted. A second case should long-press with no photo and check that the listener does not consume the event. The comment on `path` also has to mention the new writer.

@@ -85,7 +85,8 @@
     private TextView tvFront, tvSide, tvPortraitButton, tvIdentityButton, tvPortrait;
     public static String PIC_HEAD = "PIC_HEAD";
     /**
-     * Latest photo path, written by the gallery callback, the camera result and the crop result;
+     * Latest photo path, written by the gallery callback, the camera result and the crop result,
+     * and set back to null by removePhoto();
      * read by the tvNext check and by uploadSingleFile.
      */
     private String path;
@@ -153,6 +154,18 @@
         // ivFront opens the camera/album chooser; tvNext runs the required-photo check and then
         // next().
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.ivFront, R.id.tvNext);
+        // A long press on ivFront takes back an accepted photo. Without one the event is not
+        // consumed, so releasing the press still opens the chooser.
+        ivFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSelectSelfie) {
+                    return false;
+                }
+                removePhoto();
+                return true;
+            }
+        });
         tvFront.setText(getString(R.string.labor_input_face_photo));
         // When the photo is required, the plain prompt set just above stays; otherwise it is
         // replaced by the tip with standard and skip links.
@@ -443,6 +456,20 @@
     }
 
     /**
+     * Takes back the accepted photo: clears path, the PIC_HEAD entry and the slot 4 crop file, and
+     * shows the placeholder again, so the step is as it was before any photo was chosen.
+     */
+    private void removePhoto() {
+        path = null;
+        isSelectSelfie = false;
+        // An empty string is also what the information screen stores to reset this entry.
+        WPf.getInstance().put(PIC_HEAD, "");
+        IsFileUtil.deleteSingleFile(IsFileUtil.getCropPath(4));
+        ivFront.setImageResource(R.drawable.head_icon_takepicture);
+        L.toastShort(getString(R.string.labor_input_face_photo));
+    }
+
+    /**
      * Common exit to the information screen, shared by the tvNext button and face verification;
      * the extras mirror the ones this activity received.
      */
